On ESC printers, every receipt leaves the printer in whatever alignment and text style its last item used. If a receipt ends with a large, bold, centred line, later output starts that way too. This affects the next job's items whose alignment or size adds no command of their own, and any raw bytes written afterwards. A job also never sets a known starting state, so its first such items depend on what ran before.

ESC jobs should start from left alignment and normal text. A job that feeds paper should put those defaults back before the cut, so output from one job never changes the look of the next. Cash-box-only jobs should still get no cut.

Today the ESC path only sends style commands in front of individual items. `printItem` adds an alignment command for alignment values 0, 1 and 2, and a text-style command for plain-text items with font sizes 0 to 3. Any other value adds nothing, which the comments state plainly. `init` does nothing protocol-specific for ESC; it only builds the TSPL label setup. `flush` appends the cut when `isFeedRequired()` is true and writes the buffer. Nothing ever returns the printer to a default state, so the modes selected for the last item stay active on the device after the job is written.

That is the weakness. An ESC printer keeps its alignment and print mode until told otherwise. A receipt whose final line is a centred total at font size 3 in bold ends with `alignCenter` and `buildTextStyle(0, 2, 2, 1, 0)` still in force. Several kinds of output then pick those modes up:
- the next job's items with alignment outside 0 to 2,
- its text items with a size outside 0 to 3,
- non-text items, which get no style command at all,
- anything that goes through `writeData` between jobs.

The cash-box task also writes straight to the connection. A cash-box command does not print text, so it is not harmed, but it shows that the printer is shared by more than one kind of write.

Here is a concrete example. Job A's last item has alignment 2, font size 3 and a bold typeface. The buffer ends with alignCenter, the size-3 bold style, the item's bytes and the cut. Job B's first item is text with alignment 5 and font size 4. Under the present lines, job B sends no alignment or style command, so that text prints centred, double size and bold. Under the new lines, job A ends with alignLeft and `buildTextStyle(0, 0, 0, 0, 0)` just before the cut. Job B also opens with the same two commands, so the item prints left-aligned at normal size.

I reset at both ends of the job. Resetting in `init` alone would fix the next job but leave raw `writeData` output after a job still inheriting the old mode. Resetting in `flush` alone would not cover state left by writes that bypass this buffer. Both resets cost four short mode commands per job, and those commands move no paper.

In `flush` I place the reset inside the existing `isFeedRequired()` branch, in front of `cutPaper()`. A job that only opens the cash box keeps its current shape, with no cut and nothing added at the end. It still gets the opening reset from `init`, which is harmless because it prints nothing. I mend the comment there so it says that neither the reset nor the cut is added in that case.

I considered forcing an explicit alignment and style onto every item, so that the values that add no command would fall back to defaults. That would change the documented per-item rules and also affect non-text items within a job. The problem here is state leaking across jobs, so I keep `printItem` untouched. Its comments about values that add no command stay true, and the within-job inheritance they describe stays as it is.

The default style I restore is exactly what `printItem` sends for font size 0 or 1 with no bold typeface, namely `buildTextStyle(0, 0, 0, 0, 0)`, together with `alignLeft()`. Left is case 0 there, the first alignment value. I put both calls in one private helper so the two ends of the job cannot drift apart. It stays private so no subclass contract changes. Subclasses that override `flush` probably bypass the closing reset unless they call super; that still has to be checked separately. The TSPL branch of `init` keeps its size, clear and reference commands in the same order, only moved under an else. I update the class header comment to describe the new `init` and `flush` behaviour.

A test should record the buffer written to a fake connection for an ESC job. It should check that the buffer starts with alignLeft followed by the normal style, and ends with alignLeft, normal style and then the cut when feed is required. A cash-box-only job should have no cut and no trailing reset. A TSPL job should start with the size, clear and reference commands exactly as before and end with the print command.

@@ -1,9 +1,11 @@
 /*
  * Printer over a BTConnection that buffers a whole job as a list of byte arrays and sends it in
- * one write. init() starts a fresh buffer and, for TSPL, adds label setup commands. printItem()
- * adds alignment and text-style commands before each item's bytes when the protocol is ESC.
- * flush() adds a cut or print command and writes everything. Connection calls are delegated to the
- * shared BTConnection, and the protocol starts as ESC.
+ * one write. init() starts a fresh buffer and, for ESC, resets alignment and text style to left
+ * and normal, or, for TSPL, adds label setup commands. printItem() adds alignment and text-style
+ * commands before each item's bytes when the protocol is ESC. flush() adds a cut or print command
+ * and writes everything; an ESC job that feeds paper restores left alignment and normal style
+ * before its cut. Connection calls are delegated to the shared BTConnection, and the protocol
+ * starts as ESC.
  */
 package com.youzan.cashier.support.core;
 
@@ -89,8 +91,12 @@
     protected void init() throws DeviceException {
         printData = new ArrayList<>();
 
-        // A TSPL job opens with fixed size, clear and reference commands before any item.
-        if (mProtocol.equals(Protocol.TSPL)) {
+        if (mProtocol.equals(Protocol.ESC)) {
+            // An ESC job opens from left alignment and normal style, so items whose alignment or
+            // size adds no command do not inherit what an earlier job or raw write left set.
+            resetEscStyle();
+        } else if (mProtocol.equals(Protocol.TSPL)) {
+            // A TSPL job opens with fixed size, clear and reference commands before any item.
             printData.add(TSPLHelper.sizeCommand(56, 30));
             printData.add(TSPLHelper.clsCommand());
             printData.add(TSPLHelper.referenceCommand(150, 20));
@@ -170,8 +176,11 @@
     @Override
     protected void flush() throws DeviceException {
         if (mProtocol.equals(Protocol.ESC)) {
-            // No cut is added when the job only opens the cash box.
+            // No reset or cut is added when the job only opens the cash box.
             if (isFeedRequired()) {
+                // Leave the printer left-aligned with normal text so the last item's alignment,
+                // size and bold do not carry into whatever is written next.
+                resetEscStyle();
                 printData.add(ESCHelper.cutPaper()); //切纸
             }
         } else if (mProtocol.equals(Protocol.TSPL)) {
@@ -188,6 +197,15 @@
     }
 
     /**
+     * Appends ESC commands that select left alignment and normal, non-bold text, the same style
+     * printItem() uses for font sizes 0 and 1.
+     */
+    private void resetEscStyle() {
+        printData.add(ESCHelper.alignLeft());
+        printData.add(ESCHelper.buildTextStyle(0, 0, 0, 0, 0));
+    }
+
+    /**
      * 设备型号
      *
      * @return String
